The tilt-shift view always stretches its picture over the whole view. A loaded photo or the camera preview whose shape differs from the view's comes out squashed or stretched. A camera shot captured from the preview is saved at the view's size, so it carries the same distortion. The camera preview size is never chosen either; whatever the driver defaults to is used, whatever the view's shape.

The picture should keep its proportions, centred in the view with black bars where the shapes differ. The camera should use the preview size that best matches the view once the configured rotation is applied. A capture taken from the camera should have the proportions of what is on screen. Captures of loaded images should stay exactly as they are.

Right now `onSurfaceChanged` sets the viewport to the full surface, `0, 0, width, height`, and `onDrawFrame` draws straight into it. `draw` only works out a texture matrix: for a bitmap it flips the rows, and for the camera it takes the SurfaceTexture's transform and turns it by `rotation` about the centre. Nothing in that path considers the shape of the picture. The quad covers the viewport, so the texture is squeezed to whatever shape the view has. A 2048 x 1536 photo, the size `setBitmap` gives a large landscape picture when `fullSize` is off, drawn into a 1080 x 1920 portrait view gets its 4:3 shape forced into about 9:16.

The camera path has the same problem, and the rotation makes it worse. A 1280 x 720 preview frame drawn with `rotation` 0 in that portrait view is stretched tall. With `rotation` 90 it happens to fit, but only by luck of the default preview size. `startPreview` never looks at the camera parameters. It sets the preview texture and starts, so the driver's default preview size is used however the view is shaped.

Capturing repeats the error. When `processedBitmap` is null, `onDrawFrame` calls `capture(null, width, height)`, which renders the preview off-screen at the view's size and saves it. In the example, that is a 1080 x 1920 picture made from a landscape frame. Captures of a loaded image use the image's own size, and there the shapes already agree, because `capture` builds a framebuffer of exactly `image.getWidth()` by `image.getHeight()`.

My fix is to letterbox on screen rather than change the texture matrix. `draw` should stay as it is, because `capture` shares it, and the off-screen render of an image must keep filling its framebuffer. So `onDrawFrame` works out a centred rectangle in the view with the picture's shape, clears the surface to black, sets the viewport to that rectangle and then calls `draw`. I keep the rectangle in a small `viewRect` array holding left, bottom, width and height. A helper `fitPicture` fills it: if the picture is relatively wider than the view, it takes the full width and a reduced height, and otherwise the full height and a reduced width. The products are compared as longs so no division happens before the choice. When the picture's size is unknown (zero), the rectangle is the whole view, which is exactly today's behaviour.

I also considered fitting by scaling the texture matrix and leaving the viewport full. That would sample outside the texture, where clamp-to-edge smears the border pixels rather than drawing bars. It would also tangle with the camera's own transform. Changing the viewport keeps the effect code untouched. It also has a useful side effect: whatever the shader does with `blurY` and `blurRadius` in viewport terms now covers the picture on screen just as it covers the framebuffer in `capture`. The band the user sees is then probably the band that gets saved.

A clear is needed now. Until now the quad covered every pixel, so `onDrawFrame` never called `glClear`. With bars, the uncovered parts would otherwise show stale contents. Hence `glClearColor(0, 0, 0, 1)` and `glClear(GL_COLOR_BUFFER_BIT)` before the viewport is set; `glClear` is not limited by the viewport, so the clear covers the whole surface.

For the camera, the picture's shape comes from the preview frame size, turned by `rotation`. `rotation` is only ever increased by 90 from the activity, so it can grow past 360. A small `quarterTurned` check reduces it with `((rotation % 180) + 180) % 180 == 90`, which also copes with negative values. When it is true, the preview's width and height swap before fitting. The preview size is stored in `previewWidth` and `previewHeight` whenever `startPreview` runs. Until then they are zero, which falls back to the full view.

Choosing the preview size belongs in the same step, since a good choice makes the bars small. `choosePreviewSize` reads the supported sizes and compares each one's width-to-height ratio with the view's, or the inverse when `quarterTurned` holds. It keeps the closest size and lets a larger one win when two are within 0.01 of each other. The condition tests `best == null` first so the area comparison never touches a null. Some drivers reject a new preview size while the preview runs, and `startPreview` is reached again through `loadDefaultImage` whenever `setBitmap(null)` returns to the camera. So I stop the preview before `setParameters`. After that the chosen, or unchanged, size is read back from the same parameters object.

The view size for that choice comes from `getWidth()` and `getHeight()`. `startPreview` runs both from `onSurfaceCreated` on the GL thread, before `onSurfaceChanged` has stored `width` and `height`, and from the UI thread. The View's laid-out size is the value available in both cases. If it is still zero, or the camera reports no sizes, the default is kept and only read back. If the view later changes shape, for instance on rotation, `onSurfaceChanged` calls `startPreview` again while the camera is showing, so the size is chosen afresh. It does this only when a previous size existed and the shape really differs, so the usual first call after `onSurfaceCreated` does not restart the preview a second time.

Capture changes in two ways. For the camera, it now renders at `viewRect[2]` by `viewRect[3]`, the size of the picture as it appears on screen, instead of the whole view. For images nothing changes: same framebuffer size, same `draw`. At its end `capture` restored the viewport to the full view. That would now leave the next frame's state inconsistent if anything drew after it, so it restores `viewRect` instead. `onDrawFrame` sets the viewport every frame anyway, but the restore should match what was there before.

Worked through with values: the 2048 x 1536 image in a 1080 x 1920 view gives 2048 × 1920 = 3,932,160 against 1536 × 1080 = 1,658,880. The picture is wider, so the height becomes round(1080 × 1536 / 2048) = 810 and the rectangle is (0, 555, 1080, 810), where today it is (0, 0, 1080, 1920). Its capture stays 2048 x 1536 before the quarter turn, as today. A 1280 x 720 preview at `rotation` 0 in the same view fits to round(1080 × 720 / 1280) = 608 high at y 656, and a capture becomes 1080 x 608 instead of a stretched 1080 x 1920. At `rotation` 90 the swapped 720 x 1280 matches exactly: 720 × 1920 equals 1280 × 1080, so the rectangle is the full view and the capture stays 1080 x 1920. The same view makes `choosePreviewSize` aim at a ratio of 1920 / 1080 ≈ 1.778. Both 1280 x 720 and 1920 x 1080 match it, and the larger one wins.

Callers keep their fields and methods. The activity still writes `blurY` and the other effect values, and `setBitmap`, `reloadImage` and `loadDefaultImage` behave as before apart from the new preview size choice. The existing test decodes a large bitmap and checks that `processedBitmap` is `MAX_SIZE` wide. Its capture then goes through the image branch, whose size is unchanged. A surface of 40 x 30 with an unknown preview size would also still capture 40 x 30. The class comment needs a sentence about proportions and the preview size so it does not go on implying a full-view stretch. `java.util.List` is a new import for the supported sizes.

A test should pin down `fitPicture` on both sides of the comparison: a wide picture in a tall view, a tall picture in a wide view, equal shapes and a zero size, checking all four entries of `viewRect`. It should also cover `quarterTurned` for 0, 90, 180, 270 and 450, and check that a camera capture returns a bitmap with the fitted rectangle's proportions (after the quarter turn in `capture`) once a preview size is known.

@@ -21,13 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Shows the camera preview, or a loaded image, through the tilt-shift shader: sharp around blurY,
- * blurred above and below, with saturation and contrast. The GL work all runs in the Renderer
+ * blurred above and below, with saturation and contrast. The picture keeps its proportions, centred
+ * in the view with black bars where the shapes differ, and the camera's preview size is chosen to
+ * match the view as closely as the camera allows. The GL work all runs in the Renderer
  * methods, on the GL thread; the other methods run on the UI thread.
  */
 public class CameraView extends GLSurfaceView implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
@@ -60,6 +63,11 @@
     final int[] textures = new int[2];
     boolean imageChanged;
     BitmapCallback captureCallback;
+    /** Size of the camera's preview frames, before rotation; 0 until the preview starts. */
+    int previewWidth;
+    int previewHeight;
+    /** Where the picture lies in the view: left, bottom, width and height in GL pixels. */
+    final int[] viewRect = new int[4];
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +117,7 @@
 
     public void startPreview() {
         if (camera != null && surfaceTexture != null) {
+            choosePreviewSize(getWidth(), getHeight());
             try {
                 camera.setPreviewTexture(surfaceTexture);
             } catch (IOException e) {
@@ -116,6 +125,42 @@
             }
             camera.startPreview();
         }
+    }
+
+    /**
+     * Picks the supported preview size whose shape, once turned by rotation, comes closest to a view
+     * of viewWidth x viewHeight, the larger of two nearly equal ones, and remembers the size in use.
+     */
+    void choosePreviewSize(int viewWidth, int viewHeight) {
+        Camera.Parameters params = camera.getParameters();
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        if (viewWidth > 0 && viewHeight > 0 && sizes != null && !sizes.isEmpty()) {
+            float target = quarterTurned() ? (float) viewHeight / viewWidth : (float) viewWidth / viewHeight;
+            Camera.Size best = null;
+            float bestDiff = Float.MAX_VALUE;
+            for (Camera.Size s : sizes) {
+                float diff = Math.abs((float) s.width / s.height - target);
+                if (best == null || diff < bestDiff - 0.01f
+                        || (diff <= bestDiff + 0.01f && s.width * s.height > best.width * best.height)) {
+                    best = s;
+                    bestDiff = Math.min(bestDiff, diff);
+                }
+            }
+            // Some cameras refuse a new preview size while the preview runs.
+            camera.stopPreview();
+            params.setPreviewSize(best.width, best.height);
+            camera.setParameters(params);
+        }
+        Camera.Size size = params.getPreviewSize();
+        if (size != null) {
+            previewWidth = size.width;
+            previewHeight = size.height;
+        }
+    }
+
+    /** Whether rotation turns the camera picture on its side. */
+    boolean quarterTurned() {
+        return ((rotation % 180) + 180) % 180 == 90;
     }
 
     public void stopPreview() {
@@ -176,9 +221,13 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        boolean reshaped = this.width != 0 && (long) this.width * height != (long) this.height * width;
         this.width = width;
         this.height = height;
         GLES20.glViewport(0, 0, width, height);
+        // A new view shape may suit another preview size better.
+        if (reshaped && processedBitmap == null)
+            startPreview();
     }
 
     @Override
@@ -186,17 +235,47 @@
         Bitmap image = processedBitmap;
         if (image == null) {
             surfaceTexture.updateTexImage();
-        } else if (imageChanged) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);
-            imageChanged = false;
-        }
+            if (quarterTurned())
+                fitPicture(previewHeight, previewWidth);
+            else
+                fitPicture(previewWidth, previewHeight);
+        } else {
+            if (imageChanged) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);
+                imageChanged = false;
+            }
+            fitPicture(image.getWidth(), image.getHeight());
+        }
+        GLES20.glClearColor(0, 0, 0, 1);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glViewport(viewRect[0], viewRect[1], viewRect[2], viewRect[3]);
         draw(image);
         BitmapCallback callback = captureCallback;
         if (callback != null) {
             captureCallback = null;
-            callback.onBitmap(image == null ? capture(null, width, height) : capture(image, image.getWidth(), image.getHeight()));
-        }
+            callback.onBitmap(image == null ? capture(null, viewRect[2], viewRect[3]) : capture(image, image.getWidth(), image.getHeight()));
+        }
+    }
+
+    /**
+     * Fits a picture of pictureWidth x pictureHeight into the view, centred and keeping its shape,
+     * and stores the rectangle in viewRect. An unknown size fills the whole view.
+     */
+    void fitPicture(int pictureWidth, int pictureHeight) {
+        int w = width;
+        int h = height;
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            if ((long) pictureWidth * height > (long) pictureHeight * width) {
+                h = Math.round((float) width * pictureHeight / pictureWidth);
+            } else {
+                w = Math.round((float) height * pictureWidth / pictureHeight);
+            }
+        }
+        viewRect[0] = (width - w) / 2;
+        viewRect[1] = (height - h) / 2;
+        viewRect[2] = w;
+        viewRect[3] = h;
     }
 
     /** Draws the image, or the camera picture when it is null, through the effect. */
@@ -242,7 +321,7 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glDeleteFramebuffers(1, ids, 0);
         GLES20.glDeleteTextures(1, ids, 1);
-        GLES20.glViewport(0, 0, width, height);
+        GLES20.glViewport(viewRect[0], viewRect[1], viewRect[2], viewRect[3]);
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.copyPixelsFromBuffer(pixels);
         android.graphics.Matrix flip = new android.graphics.Matrix();
